The main menu lets an application choose where the instructions and about entries go, but it does not work. Asking for a new position only changes which indexes the menu treats as instructions and about. The entries themselves stay at the end of the list. After the call, choosing an ordinary option can open the instructions form, and choosing the real instructions entry sends a meaningless option number to the controller.

Applications should be able to put these two entries at any position among their options. The controller must keep receiving each option's position in the options array. A position outside the valid range should be rejected.

The constructor appends every application option, then the instructions entry, then the about entry. It records the last two positions in instrucIndex and aboutIndex. With three options, instrucIndex is 3 and aboutIndex is 4. processListOptions compares getSelectedIndex() with those two fields. Any other index is passed unchanged to ApplicationController.processAction. That works only because the options occupy indexes 0 to n-1 and nothing comes before them.

setInstrucIndex is meant to let an application move the fixed entries. Its body only assigns index to instrucIndex and index + 1 to aboutIndex. The list items do not move. Take the three options A, B and C and a call to setInstrucIndex(1). The list still reads A, B, C, instructions, about. Selecting B (index 1) now opens the instructions form. Selecting C (index 2) opens the about form. Selecting the real instructions entry (index 3) reaches the final branch and calls processAction(3), an option that does not exist. The method's contract cannot work as written.

The fix has two parts. setInstrucIndex has to move the two entries, and processListOptions has to stop assuming that the list index equals the option number. javax.microedition.lcdui.List already offers getString, delete and insert, so moving an entry just means reading its label, deleting it and inserting it again. The forms are unaffected because they belong to separate Form objects; only the menu text moves.

I considered rebuilding the whole list from the original option keys. That would mean keeping folderName and the key array in fields and repeating the bundle lookups. Moving the two existing labels is simpler and keeps the already resolved text.

The invariant aboutIndex == instrucIndex + 1 holds after the constructor, and it holds after every call to setInstrucIndex because that method is the only other writer. This fixes the order of deletion. Deleting aboutIndex first leaves instrucIndex pointing at the instructions entry, so the second delete removes the right item. Inserting instructions at index and then about at index + 1 restores the same pair at the new place. For the valid range I use size() - FIXED_ITEMS, which is the number of application options. Position 0 puts the pair before every option, and position n puts it after all of them, which is where the constructor already puts it. Anything outside 0..n is rejected with an IndexOutOfBoundsException that names the bad value and the allowed range. insert would throw for some of those values anyway, but not before the delete calls had already changed the list. The check runs first, so a bad call leaves the menu untouched. This is a new failure that callers can notice, and the task states it.

Option numbering goes through two small helpers. toOptionIndex maps a list index to an option number: indexes past aboutIndex are shifted down by FIXED_ITEMS, and everything else is returned as it is. toListIndex does the reverse: options at or after instrucIndex are shifted up by FIXED_ITEMS. In the A, B, C example after setInstrucIndex(1), the list becomes A, instructions, about, B, C. Selecting B at index 3 gives 3 − 2 = 1, and C at index 4 gives 2. A at index 0 stays 0. The controller receives the same numbers it would with the default layout.

The default layout has to behave exactly as today. Without a call to setInstrucIndex, aboutIndex is n + 1 and no option index exceeds it. toOptionIndex therefore returns the selected index unchanged, and processAction gets the same argument as now. The Notepad and calculator menus are probably built that way and never move the entries. The helpers are protected, like processListOptions, so a subclass that overrides the option handling can reuse the mapping. The constant FIXED_ITEMS names the 2 that appears in the range check and in both helpers.

Moving items also disturbs the highlight. After delete and insert, the selected index may point to a different entry. That would confuse a user if the menu is on screen when the move happens. Before the move I record whether instructions or about was selected, or otherwise which option was selected. Afterwards I select the same entry at its new index. getSelectedIndex can return -1 when nothing is selected. toOptionIndex passes -1 through unchanged, and the guard selected >= 0 skips reselection in that case.

Two comments need mending. The constructor comment about the two fixed items following the options is only true until setInstrucIndex moves them, so it should say so. The comment in processListOptions that says the index is passed unchanged to the controller becomes false and has to describe the translation instead. The Javadoc of setInstrucIndex should explain that it moves the entries, give the allowed range, and say that option numbers are preserved.

A test should build a menu with three options and check that the default order and processAction arguments are unchanged. Then it should call setInstrucIndex(0), (1) and (3) and check the labels at every position and the option number sent for each option entry. It should check that selecting the moved instructions and about entries shows their forms, that -1 and 4 are rejected without changing the list, and that the highlighted entry survives a move.

@@ -24,6 +24,8 @@
 	private Command selectComm;
 	private Command emptyComm;
 	private Command okComm;
+	// The instructions and about entries, which are not application options.
+	private static final int FIXED_ITEMS = 2;
 	private int instrucIndex;
 	private int aboutIndex;
 	
@@ -40,8 +42,8 @@
 		}
 
 		this.append(ResourceBundle.getString(folderName, instructionsForm), null);
-		// The two fixed items follow the application options. With 3 options, the options take
-		// indexes 0 to 2, instructions is 3 and about is 4.
+		// The two fixed items follow the application options until setInstrucIndex moves them.
+		// With 3 options, the options take indexes 0 to 2, instructions is 3 and about is 4.
 		this.instrucIndex = i++;
 		this.append(ResourceBundle.getString(folderName, aboutTitle), null);
 		this.aboutIndex = i;
@@ -96,17 +98,62 @@
 		} else if (this.getSelectedIndex() == this.aboutIndex) { //processing about form
 			AbstractMIDlet.getDisplay().setCurrent(aboutForm);
 		} else {             //processing specific application options
-			// Any index other than the two fixed items is an application option and is passed
-			// unchanged to the controller.
-			ApplicationController.getInstance(AbstractMIDlet.getAppClassName()).processAction(this.getSelectedIndex());
+			// Any index other than the two fixed items is an application option. The controller
+			// receives its position in the options list, not its position in this menu.
+			ApplicationController.getInstance(AbstractMIDlet.getAppClassName()).processAction(toOptionIndex(this.getSelectedIndex()));
 		}
 	}
 	/**
-	 * Used to define the index of the element in the list corresponding to the form with application instructions.
-	 * The about element is placed right after it.
+	 * Converts a position in the list into the number of the application option shown there,
+	 * skipping the two fixed items when they come before it.
+	 */
+	protected int toOptionIndex(int listIndex) {
+		if (listIndex > this.aboutIndex) {
+			return listIndex - FIXED_ITEMS;
+		}
+		return listIndex;
+	}
+	/**
+	 * Converts the number of an application option into its position in the list.
+	 */
+	protected int toListIndex(int optionIndex) {
+		if (optionIndex >= this.instrucIndex) {
+			return optionIndex + FIXED_ITEMS;
+		}
+		return optionIndex;
+	}
+	/**
+	 * Moves the element in the list corresponding to the form with application instructions
+	 * to the given index, which goes from 0 (before every application option) to the number
+	 * of application options (after all of them). The about element is placed right after it.
+	 * Application options keep their numbers, so the controller still receives the position
+	 * of the option in the options list given to the constructor.
 	 */
 	public void setInstrucIndex(int index) {
+		int optionCount = this.size() - FIXED_ITEMS;
+		if (index < 0 || index > optionCount) {
+			throw new IndexOutOfBoundsException("instructions index " + index + " outside 0.." + optionCount);
+		}
+		int selected = this.getSelectedIndex();
+		boolean instrucSelected = selected == this.instrucIndex;
+		boolean aboutSelected = selected == this.aboutIndex;
+		int selectedOption = toOptionIndex(selected);
+		String instrucLabel = this.getString(this.instrucIndex);
+		String aboutLabel = this.getString(this.aboutIndex);
+		// aboutIndex is always instrucIndex + 1, so deleting it first leaves instrucIndex valid.
+		this.delete(this.aboutIndex);
+		this.delete(this.instrucIndex);
+		this.insert(index, instrucLabel, null);
+		this.insert(index + 1, aboutLabel, null);
 		this.instrucIndex = index;
 		this.aboutIndex = index + 1;
+		// Keep the highlight on the entry the user had selected before the move.
+		if (instrucSelected) {
+			this.setSelectedIndex(this.instrucIndex, true);
+		} else if (aboutSelected) {
+			this.setSelectedIndex(this.aboutIndex, true);
+		} else if (selected >= 0) {
+			this.setSelectedIndex(toListIndex(selectedOption), true);
+		}
 	}
 }
